The order detail screen has no real load states. The reorder button works before the order's lines arrive, so the stored cart count can rise by zero or by a partial number of lines. A second tap posts the same order twice. The empty image is bound but never shown, so a failed load or an order with no lines leaves a blank list with no way to try again. A reply that breaks partway can also leave some lines in the list.

Wanted:
- Reorder is only possible once the full line list has loaded, and only one reorder runs at a time.
- The empty image appears when there is nothing to show.
- After a failed load, tapping that image requests the order again.

The screen starts loading the order's lines from onCreateView by calling getHistoryDetail(orderId). That method clears historyDetailList, shows progress and fires a GET. The reply parses "result" and then "orderDetail", and appends each Gson-built OrderDetail to historyDetailList inside the loop. After the loop it writes the subtotal, hides progress and calls historyDetailAdapter.notifyDataSetChanged(). A JSONException or a network error only hides progress. Nothing else on screen changes.

The reorder button is wired in the same onCreateView. Its only precondition is a saved userToken. On a successful reply it reads cartCount from Prefs and adds historyDetailList.size() to it. It writes that back, sets it as the badge of tab 2, leaves the screen and selects tab 2. So the correctness of the cart count rests entirely on historyDetailList holding the complete set of lines at the moment the reorder reply arrives.

Nothing enforces that. The button is live as soon as the view is inflated, while the detail request is still running. Take a stored cartCount of 3 and an order with 4 lines. If the user taps reorder and the reorder reply lands before the detail reply, size() is 0. Prefs keeps 3 and the badge reads "3", even though the server added 4 lines to the cart. The same happens every time the detail load fails outright, for example when "orderDetail" is missing from the result object. That throws JSONException before the loop, the list stays empty, and reorder still posts and adds 0.

Two taps are also possible. Nothing disables the button while the first post is waiting, so the order can be posted twice and the count raised twice.

The existing catch comment admits a third problem: a failure partway through the array leaves the lines added so far in the list. The adapter is never told, so the list object and what the RecyclerView believes it holds disagree. A later reorder would count those partial lines.

Then there is emptyImg. It is found by id in onCreateView and is also one of the three views the generated subclass binds, but no line ever changes its visibility. An order with no lines shows an empty list area. A failed load shows the same empty area with the progress gone, and the only way to retry is to leave and reopen the screen.

My approach is a small amount of state that all the views follow.
- detailLoaded becomes true only when the whole array has been read into the list.
- detailLoading is true from the start of getHistoryDetail until any reply or error.
- reorderInFlight is true from a reorder tap until its reply or error.

A single method, showDetailState, derives everything from these flags:
- The RecyclerView is visible only when the order has loaded and has lines.
- The empty image is visible when nothing is loading and there are no lines to show.
- The reorder button is enabled only when lines are loaded and no reorder is running.
- The adapter is refreshed there when it exists.

Keeping this in one place stops every branch of two callbacks from repeating the same three visibility calls and drifting apart.

The adapter check in showDetailState is needed because of ordering. getHistoryDetail is first called inside onCreateView, which the generated subclass runs before it calls calledAfterViewInjection, where the adapter is built. historyRecycler, emptyImg and reorderButton are all assigned earlier in onCreateView than that call, so they are safe to use directly. The detail reply itself comes back on the callback later, by which time the adapter probably exists. The refresh there still goes through the same checked path.

For the partial-list problem I collect parsed lines into a local list and call historyDetailList.addAll only after the loop finishes. I considered clearing the list again in the catch block instead. Collecting first is simpler and keeps the shared list untouched until it is right. That matters because the adapter holds that same list object, so it must never be replaced, only filled. The catch comment changes to say the list now stays empty on a parse failure.

Retry hangs on the empty image. A tap requests the order again only while detailLoaded is false. That covers a failed load, where the image shows because loading has stopped and there are no lines. It does not re-request an order that loaded correctly with zero lines. During a load the image is hidden, so a second request cannot be started on top of a running one.

For the reorder button, the click handler now also requires detailLoaded, a non-empty list and no reorder in flight. It sets reorderInFlight and disables the button before showing progress. A helper, endReorder, clears the flag and re-enables the button if lines are loaded. It runs on every reorder outcome:
- on a reply whose "success" is false,
- on a reply that cannot be read,
- on a network error,
- on the success path just before leaving the screen.

The handler check is kept alongside the disabled button rather than relying on setEnabled alone. A click that is already queued could still arrive after the button is disabled. The comment above the listener is updated to name the new preconditions.

With the example of a stored count of 3 and 4 lines, the button now stays disabled until the detail reply has added all 4 lines. A tap after that posts once and ends with Prefs at 7 and the badge "7". A quick second tap before the reply is ignored.

With an order whose detail load fails, the list and button stay inactive and the empty image appears. Tapping the image clears the list, hides the image, shows progress and requests the order again.

With a successful reply carrying an empty "orderDetail" array, detailLoaded becomes true with no lines. The empty image shows, the subtotal reads " 0.000 KD", reorder stays disabled, and tapping the image does nothing.

Some things do not change:
- the request URLs and headers,
- the posted body,
- the subtotal format,
- the badge text and the tab index,
- the status image mapping.

A test should pin down the following:
- reorder is disabled right after the screen opens and enabled only after a reply with lines;
- a detail reply with no lines shows the empty image and hides the list;
- a failed detail reply shows the empty image, and tapping it issues a second detail request;
- a second reorder tap while the first is pending does not post again.

The existing check that the shown fragment is a HistoryDetailFragment is unaffected, since the class and its generated builder stay the same.

@@ -76,6 +76,22 @@
     int orderStatus = 0;
     String orderDate = "";
     String deliveryDate = "";
+    /**
+     * True only once every line of the detail reply has been read into historyDetailList. The
+     * reorder button stays disabled until then, because the cart count it raises is based on the
+     * number of loaded lines.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True from the start of getHistoryDetail until its reply or error arrives; the empty image
+     * stays hidden meanwhile.
+     */
+    boolean detailLoading = false;
+    /**
+     * True while a reorder post waits for its reply, so a second tap does not post the same order
+     * again.
+     */
+    boolean reorderInFlight = false;
 
 
     private static final String TAG = "CurrentOrderListFragment";
@@ -135,6 +151,16 @@
         discountTv=v.findViewById(R.id.discountTv);
         subtotalTv=v.findViewById(R.id.subtotalTv);
         discountCode=v.findViewById(R.id.discountCode);
+        // A tap on the empty image requests the order again, but only after a load has failed;
+        // an order that loaded with no lines is not requested again.
+        emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!detailLoaded) {
+                    getHistoryDetail(orderId);
+                }
+            }
+        });
 
         // The fragment must be created with arguments, because the Bundle is read without a null
         // check.
@@ -157,15 +183,18 @@
             discountCode.setText("[" + discountCodeValue + "]");
         }
         reorderButton=v.findViewById(R.id.reorderButton);
-        // Does nothing without a saved userToken. Otherwise it shows progress and posts {"id":
-        // orderId} with a bearer token. Progress is hidden on every reply path: success, a reply
-        // it cannot read, or a network error.
+        // Does nothing without a saved userToken, before the order's lines have loaded, or while
+        // an earlier reorder is still waiting. Otherwise it disables the button, shows progress
+        // and posts {"id": orderId} with a bearer token. Progress is hidden and the button state
+        // restored on every reply path: success, a reply it cannot read, or a network error.
         reorderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("Adding To Cart  ");
                 String token = Prefs.getString("userToken",null);
-                if (token!=null) {
+                if (token!=null && detailLoaded && !historyDetailList.isEmpty() && !reorderInFlight) {
+                    reorderInFlight = true;
+                    reorderButton.setEnabled(false);
 
 
                     MainActivity.defaultInstance().showProgress();
@@ -199,6 +228,7 @@
                                         // Used as a check: a reply without "success" throws and
                                         // skips the cart update below; a false one skips it too.
                                         if (!response.getBoolean("success")) {
+                                            endReorder();
                                             return;
                                         }
                                         // The count rises by the number of order lines, not by
@@ -211,10 +241,12 @@
 
                                         // Leaves this screen first, then selects tab index 2 of
                                         // the activity's tab bar.
+                                        endReorder();
                                         MainActivity.defaultInstance().onBackPressed();
                                         MainActivity.defaultInstance().navigationTabBar.setModelIndex(2, true);
                                     } catch (JSONException e) {
                                         MainActivity.defaultInstance().hideProgress();
+                                        endReorder();
                                         e.printStackTrace();
                                     }
 
@@ -223,6 +255,7 @@
                                 @Override
                                 public void onError(ANError error) {
                                     MainActivity.defaultInstance().hideProgress();
+                                    endReorder();
                                 }
                             });
                 }
@@ -270,11 +303,16 @@
     /**
      * Clears the list, then requests the order by id, with an Accept-Language of "ar" or empty.
      * The reply's "result" string is parsed as an object whose "orderDetail" string is parsed as
-     * an array. Each element becomes an OrderDetail through Gson and is appended to the list.
+     * an array. Each element becomes an OrderDetail through Gson; the lines reach the list only
+     * once the whole array has been read. While the request runs, the list and the empty image
+     * are hidden and the reorder button is disabled.
      */
     public void getHistoryDetail(int orderId)
     {
+        detailLoaded = false;
+        detailLoading = true;
          historyDetailList.clear();
+        showDetailState();
 
         String apiURL = "https://api.shop.example/api/services/app/Order/GetForEdit";
         System.out.println("apiurl " + apiURL);
@@ -315,32 +353,68 @@
                     // The subtotal is the sum of price times quantity over all lines. For example,
                     // 1.250×2 plus 0.500×3 gives 4.000, shown as " 4.000 KD".
                     float subtotal = 0;
+                    // Lines are collected apart and moved into the shared list only once the
+                    // whole array has been read, so a reply that fails halfway leaves it empty.
+                    List<OrderDetail> lines = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String jsonString = jsonArray.getString(i);
                         OrderDetail product = new OrderDetail();
                         product = new Gson().fromJson(jsonString, OrderDetail.class);
-                        historyDetailList.add(product);
+                        lines.add(product);
                         subtotal += product.getPrice() * product.getQuantity();
                     }
+                    historyDetailList.addAll(lines);
+                    detailLoaded = true;
+                    detailLoading = false;
                     // Locale.US keeps the decimal separator a dot whatever the device language.
                     subtotalTv.setText(String.format(Locale.US, " %.3f KD", subtotal));
                     MainActivity.defaultInstance().hideProgress();
-                    // Refreshes only after every line has been added, so the list redraws once.
-                    historyDetailAdapter.notifyDataSetChanged();
+                    // Refreshes only after every line has been added, so the list redraws once;
+                    // an order with no lines shows the empty image instead of the list.
+                    showDetailState();
                 } catch (JSONException e) {
-                    // On a reply it cannot parse, any lines added before the failure stay in the
-                    // list, progress is hidden, and the adapter is not refreshed.
+                    // On a reply it cannot parse, the list stays empty, progress is hidden and the
+                    // empty image shows; a tap on it requests the order again.
+                    detailLoading = false;
                     MainActivity.defaultInstance().hideProgress();
+                    showDetailState();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                detailLoading = false;
                 MainActivity.defaultInstance().hideProgress();
+                showDetailState();
             }
         });
+    }
+
+    /**
+     * Brings the list, the empty image and the reorder button in line with the load state. The
+     * list shows only when the order has loaded with lines. The empty image shows when nothing is
+     * loading and there are no lines, either because the order has none or because the load
+     * failed. Reorder is enabled only with loaded lines and no reorder waiting.
+     */
+    void showDetailState() {
+        boolean hasLines = detailLoaded && !historyDetailList.isEmpty();
+        historyRecycler.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+        emptyImg.setVisibility(!detailLoading && !hasLines ? View.VISIBLE : View.GONE);
+        reorderButton.setEnabled(hasLines && !reorderInFlight);
+        // The adapter only exists once the view has been injected; the first load starts before.
+        if (historyDetailAdapter != null) {
+            historyDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a reorder attempt, so the button can be used again when the order's lines are loaded.
+     */
+    void endReorder() {
+        reorderInFlight = false;
+        reorderButton.setEnabled(detailLoaded && !historyDetailList.isEmpty());
     }
 
     public void updateView() {
